The request form checks only the email and the site name before it lets the user send. The site URL field is never checked, so anything typed there, even plain words, is posted as the site's address and saved in the local list of requests. The URL should stay optional. Once the user fills it in, though, the send button should stay disabled until the text looks like a web address, and the field should be marked in red the same way the other fields are. This keeps obviously broken addresses out of submitted requests.

Today the form registers `myTextWatcher` only on `mail` and `siteName`. The comment above those two calls says so on purpose: only those fields are validated, and URL and notes may be left empty. `isProperInput` matches that. It tests the email against `Patterns.EMAIL_ADDRESS`, then requires at least two characters in the site name, and returns true. Nothing in it ever looks at `siteUrl`. A user can type "not a url" into it and tap send, and that text is encoded, posted, and stored in the local `Request` exactly as typed.

The fix belongs in the same place as the other checks. I want a third step in `isProperInput` that runs after the site-name check. It reads the URL text, trims it, and passes when the result is empty. When it is not empty, it must match `Patterns.WEB_URL`. The email check already relies on `android.util.Patterns`, so no new import or dependency is needed. `WEB_URL` accepts addresses both with and without a scheme, so "example.com" and "https://example.com/page" both pass. That suits users who type a bare domain. On failure the field gets a red tint and the method returns false. On success it gets black, which clears an earlier red, just as the other two fields do.

For the check to run while the user types, `siteUrl` also needs the watcher. Without it, a change to the URL alone would never reach `isProperInput`. The button would keep whatever state the last email or name edit left it in, and a bad URL could still slip through. Adding the listener is the one structural change in `onCreate`.

I considered a regex of my own or `URL` parsing with `new URL(...)`. I am rejecting both. `new URL` demands a scheme and would reject "example.com", which is the most natural thing to type. A custom pattern would only duplicate what the platform's `WEB_URL` already provides. I am also not normalising the URL, for example by prefixing "https://". That would change the posted value and the stored value, and the task asks for validation, not rewriting. The trim is used only for the check. The encoded value that is posted still comes from the raw field text, as today.

There are a few edge cases. A URL made only of spaces trims to empty and counts as "left empty", which matches the optional nature of the field. The method still returns at the first failure. So while the email or the site name is invalid, the URL tint is left as it was, the same rule the doc comment already states for the site name. I will extend that comment to cover the URL. The `blockedUrl` extra pre-fills the field, and `siteUrl.setText(url)` now fires the watcher too. The existing `setSendBtnEnabled(false)` right after still runs, so the form still starts disabled. I will reword the comment there to mention that both pre-fills fire the watcher. A null extra sets empty text, which passes the new check. A blocked address taken from the browser is probably a well-formed URL, so it should normally pass as well.

Some examples, assuming a valid email and the name "ab". With the URL "example.com", the present code returns true and the new code also returns true, with the URL tinted black. With the URL "not a url", the present code returns true and sends it. The new code turns the field red and returns false, so the button stays grey until the user fixes or clears it. With an empty URL, both versions return true.

The class header comment describes the watcher as covering the email and site-name fields. It also says the button is enabled only while "both" pass. That becomes false, so I will update it to say the URL is watched too and is optional but must look like a web address once filled in. Nothing public changes: `generateRequestId`, `getUserId` and `SendRequestTask` keep their signatures and behaviour. The existing test that checks the request id prefix is therefore unaffected.

A test should pin down three cases. With a valid email and name, an empty URL keeps the send button enabled. A schemeless domain such as "example.com" also keeps it enabled. Text with spaces such as "not a url" disables it. Clearing that text again should re-enable the button, which confirms that the URL field itself triggers revalidation.

@@ -1,8 +1,9 @@
 /*
  * Collects a site request (email, site name, URL and notes) and posts it as form-encoded fields to
  * a form-response URL. On an HTTP 200 it stores the request locally through MyRequestActivity's
- * database helper and then opens that screen. A text watcher on the email and site-name fields
- * keeps the send button enabled only while both fields pass validation. Request ids combine a
+ * database helper and then opens that screen. A text watcher on the email, site-name and URL
+ * fields keeps the send button enabled only while they pass validation; the URL is optional but,
+ * once filled in, must look like a web address. Request ids combine a
  * per-install user id, created once and kept in the "file1" preferences, with the send time.
  * SendRequestTask makes the network call off the main thread, shows a blocking progress dialog
  * meanwhile, and hands the status code, or -1 on any exception, to a listener on the main thread.
@@ -66,15 +67,17 @@
         siteUrl = findViewById(R.id.siteUrlET);
         notes = findViewById(R.id.notesET);
 
-        // Only email and site name are watched because only they are validated; URL and notes may
-        // be left empty.
+        // Email and site name are always validated. The URL is watched too, but it is checked only
+        // when filled in, so it may be left empty; notes are never validated.
         mail.addTextChangedListener(myTextWatcher);
         siteName.addTextChangedListener(myTextWatcher);
+        siteUrl.addTextChangedListener(myTextWatcher);
 
         userMail = sharedPreferences.getString("userMail", null);
 
-        // Setting the saved email fires the watcher, but the button is disabled again just below,
-        // so the form starts disabled until the user edits a watched field.
+        // Setting the saved email and the blocked URL fires the watcher, but the button is
+        // disabled again just below, so the form starts disabled until the user edits a watched
+        // field.
         mail.setText(userMail);
         siteUrl.setText(url);
 
@@ -160,9 +163,11 @@
     }
 
     /**
-     * Checks the email first and returns at the first failure, so while the email is invalid the
-     * site-name tint is left as it was. A site name needs at least 2 characters: "ab" passes and
-     * "a" fails. Each field that passes is tinted black, which clears an earlier red.
+     * Checks the email first, then the site name, then the URL, and returns at the first failure,
+     * so while an earlier field is invalid the later tints are left as they were. A site name
+     * needs at least 2 characters: "ab" passes and "a" fails. An empty URL passes; a filled-in URL
+     * must match a web address after trimming. Each field that passes is tinted black, which
+     * clears an earlier red.
      */
     private boolean isProperInput(){
         if(mail.getText() == null || mail.getText().toString().isEmpty() || !isValidEmail(mail.getText().toString())) {
@@ -175,11 +180,25 @@
             return false;
         }
         siteName.setBackgroundTintList(ColorStateList.valueOf(Color.BLACK));
+        String url = siteUrl.getText() == null ? "" : siteUrl.getText().toString().trim();
+        if(!url.isEmpty() && !isValidUrl(url)){
+            siteUrl.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
+            return false;
+        }
+        siteUrl.setBackgroundTintList(ColorStateList.valueOf(Color.BLACK));
         return true;
     }
 
     private boolean isValidEmail(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Accepts addresses with or without a scheme, such as "example.com" or
+     * "https://example.com/page". Surrounding spaces are trimmed by the caller.
+     */
+    private boolean isValidUrl(String url) {
+        return Patterns.WEB_URL.matcher(url).matches();
     }
 
     /**
